The messenger service posts a persistent notification while it holds the socket open, but that notification only says the messenger is connected. There is no way to end the connection from it, so someone who wants the messenger offline for a while has to go looking in system settings. Please put a disconnect button on the notification that shuts the service and its socket down and clears the notification. After that the system should not bring the service back on its own, but the app must still be able to start it again as it does today.

The service does its setup in onCreate: it builds a notification with a title, a text and a small icon, passes it to startForeground, and then calls ws.connect with the HttpClient and the service's scope. The notification carries no action at all, so it reports a state the user cannot change from there. The service does not handle start commands itself either, which means that any intent delivered to it is treated the same way, whatever its action says. Both halves are needed: something to tap, and something in the service that understands the tap.

The teardown I need already exists. onDestroy calls ws.disconnect first, and the file's header comment says the scope is cancelled after that. So the button should not touch the socket directly. If it only called ws.disconnect, the service would stay in the foreground with a notification that still reads "Подключен", which would be false. Stopping the service sends everything through the one existing path, and the platform removes the foreground notification when the service is destroyed.

For delivery I use a PendingIntent aimed at this same service with its own action string. A broadcast receiver would also work, but it needs registration and a second component just to forward one message. Binding is no help, since onBind returns null and a notification could not use it anyway. The intent names the service class explicitly, so a short action value in the style of the channel id is enough. I make the PendingIntent immutable because nothing needs to fill in the intent later, and recent target levels insist on an explicit mutability flag. The two-argument Notification.Builder already needs API 26, so the icon-based action builder and that flag ask for nothing newer.

The start command needs some care with its return value. The inherited behaviour is sticky, so a service killed by the system is recreated later with a null intent. That suits ordinary starts, and I keep it by delegating to super for everything except the disconnect action. For the disconnect action I return START_NOT_STICKY, so that a process death just after the tap does not lead to a restart the user has declined. I also stop with the startId rather than unconditionally: if the app issues a new start right after the tap, that later request wins and the service keeps running.

Two inputs show the difference. AppNavigation starts the service through ContextCompat.startForegroundService with an intent that has no action. Today that gives the sticky default, and under the new code the action is null, does not match, and super returns the same default. An intent with the action "messenger_service.DISCONNECT" is today just another start and leaves the socket up; under the new code it calls stopSelf with its startId and returns START_NOT_STICKY, after which onDestroy runs. A sticky restart with a null intent goes through the safe call and counts as an ordinary start.

One odd case is a disconnect command that reaches a service that is not running. onCreate would then connect briefly before the command stops it again. The button disappears with the notification, so this is only a narrow race, and it still ends in the stopped state. What I do want to check is when the navigation code issues its start: if it does so on every recomposition or screen change, the connection would probably return sooner than the user expects. That would be a matter for that caller, not for the service.

A Robolectric test should pin down that the posted notification has exactly one action titled "Отключить", that a start command with the disconnect action leaves the service stopped by itself and returns START_NOT_STICKY, and that both a plain intent and a null one leave it running with the sticky result. The existing assertion on the started service's class name should not be affected, because building a PendingIntent starts nothing.

@@ -4,14 +4,18 @@
  * startForeground, then starts the socket with the injected HttpClient and the service's own
  * coroutine scope. onDestroy disconnects the socket before cancelling that scope, so socket work
  * ends with the service. onBind returns null, so the service can only be started, not bound.
+ * The notification carries a disconnect button. It sends a start command that stops the service,
+ * so the socket is closed through the same onDestroy path.
  */
 package com.selvevik.android.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import com.selvevik.shared.api.MessengerWebSocket
 import io.ktor.client.HttpClient
@@ -32,6 +36,9 @@
     companion object {
         const val CHANNEL_ID = "messenger_service"
         const val NOTIFICATION_ID = 1
+
+        /** Start command that stops the service and with it the messenger connection. */
+        const val ACTION_DISCONNECT = "messenger_service.DISCONNECT"
     }
 
     override fun onCreate() {
@@ -42,9 +49,20 @@
             .setContentTitle("Messenger")
             .setContentText("Подключен")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .addAction(createDisconnectAction())
             .build()
         startForeground(NOTIFICATION_ID, notification)
         ws.connect(httpClient, scope)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service; that counts as a normal start.
+        if (intent?.action == ACTION_DISCONNECT) {
+            // With startId, a start requested after the tap keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -55,6 +73,17 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * The notification button that sends ACTION_DISCONNECT back to this service.
+     */
+    private fun createDisconnectAction(): Notification.Action {
+        val intent = Intent(this, MessengerForegroundService::class.java)
+            .setAction(ACTION_DISCONNECT)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "Отключить", pendingIntent).build()
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26 (O) upward.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
